The size limit for LCOS-backed fields is one number for all of them. A field that legitimately holds large documents forces the limit up for every other field, and a field that should stay small cannot be held tighter. Let a limit be set, or withdrawn again, for a single field, with zero meaning unlimited and negative limits rejected. Fields without their own limit must behave as today.

The size check at the top of `setValue` looks only at the static `MAXIMUM_OBJECT_SIZE`. Zero switches it off; anything else is compared with `value.length()` whatever `lcosDescriptor.fieldName` says. When the value is too long, a warning is logged, `resetValue` is called for the descriptor, and an empty `DBString` comes back. So the shared number decides more than whether the new value is accepted: as the comment there says, an oversized value also costs the field the file it already has. That makes one figure for every field a blunt tool, because raising it for one field loosens it for all.

I want a field to carry its own limit, with the shared one as the fallback. The limits go into a static map beside `MAXIMUM_OBJECT_SIZE`, not into the instance. `NetworkManager` sets the shared limit to 65536 through the class, and subclasses install themselves with `setInstance`, so limits held by an instance would be lost whenever another storage takes its place. Putting the limit on `LargeCustomObjectLink` is the other obvious home, but that type belongs to another package and its constructors probably have many users, so a lookup by field name is the smaller step.

Take a shared limit of 65536 and a value of 100000 characters. At present `100000 > 65536` holds and the value is refused for any field. With a limit of 200000 set for that field, the comparison becomes `100000 > 200000` and the value passes this check, while every other field is still measured against 65536. In the other direction, with the shared limit at 0 and a field limit of 1000, a value of 5000 characters passes the check today and is refused afterwards, including the removal of the stored file.

Zero has to mean the same in both places, so a field limit of 0 lifts the check for that field even when the shared limit is set. Withdrawing a limit therefore needs a different signal, and I use null for it. A negative number would refuse even an empty value, which is surely a mistake, so the setter throws `IllegalArgumentException`. The lookup must also tolerate a null field name, since the present check never touches the name; a synchronized `HashMap` does that, where a `ConcurrentHashMap` would throw. The shared limit is read at each lookup, so a later assignment to it still takes effect for fields without their own.

Tests should pin down the fallback, a field limit above and one below the shared limit, zero as unlimited, the return to the shared limit after null, and the rejection of negatives. A value exactly as long as the limit must still pass, as the comparison stays strict. Since the map is static, tests have to withdraw what they set. Whether a networked setup can carry values above 65536 still has to be checked before anyone raises a field's limit there.

@@ -10,7 +10,10 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -27,9 +30,38 @@
 	private static final Logger trace = Logger.getLogger("trace");
 
 	/**
-	 * Maximum allowed size of object for storing in LCOS
+	 * Maximum allowed size of object for storing in LCOS, for fields without a limit of their own.
+	 * Zero means no limit.
 	 */
 	public static int MAXIMUM_OBJECT_SIZE = 0;
+
+	/**
+	 * Limits of single fields by field name, they take precedence over MAXIMUM_OBJECT_SIZE.
+	 */
+	private static final Map<String, Integer> fieldSizeLimits = Collections.synchronizedMap(new HashMap<String, Integer>());
+
+	/**
+	 * Sets the maximum allowed size for one field, regardless of the installed storage instance.
+	 *
+	 * @param fieldName   the field name
+	 * @param maximumSize the limit in characters, zero for no limit, or null to return to MAXIMUM_OBJECT_SIZE
+	 */
+	public static void setMaximumObjectSize(@NotNull String fieldName, @Nullable Integer maximumSize) {
+		if (maximumSize == null) {
+			fieldSizeLimits.remove(fieldName);
+			return;
+		}
+		if (maximumSize < 0) throw new IllegalArgumentException("Negative LCOS size limit for " + fieldName + ": " + maximumSize);
+		fieldSizeLimits.put(fieldName, maximumSize);
+	}
+
+	/**
+	 * @return the limit that applies to the field, zero if there is none
+	 */
+	public static int getMaximumObjectSize(@Nullable String fieldName) {
+		Integer fieldLimit = fieldSizeLimits.get(fieldName);
+		return fieldLimit != null ? fieldLimit : MAXIMUM_OBJECT_SIZE;
+	}
 
 	protected static LargeCustomObjectStorage instance;
 	/**
@@ -116,9 +148,10 @@
 	@SuppressWarnings("DanglingJavadoc")
 	@NotNull
 	public DBString setValue(@NotNull LcosLinkDescriptor lcosDescriptor, @NotNull DBString value) {
-		// A limit of zero means no limit. An oversized value also deletes any file already stored
-		// for this descriptor.
-		if (MAXIMUM_OBJECT_SIZE != 0 && value.length() > MAXIMUM_OBJECT_SIZE) {
+		// The field's own limit wins over the general one. A limit of zero means no limit.
+		// An oversized value also deletes any file already stored for this descriptor.
+		int maximumSize = getMaximumObjectSize(lcosDescriptor.fieldName);
+		if (maximumSize != 0 && value.length() > maximumSize) {
 			log.warn("Refusing to store too large field for LCOS storage: " + value.length() + " characters.");
 			resetValue(lcosDescriptor);
 			return DBString.of();
